The date helpers use the device language for everything, including the yyyy-MM-dd form that goes to and comes from the server. On a language whose numerals are not Latin, stored dates and two-digit time parts may come out in another script. Parsing is lenient, so impossible dates such as 2023-02-30 quietly roll into the next month. The age is then worked out from that shifted date. A dd-MMM-yyyy date written while the phone used English stops converting after a language change. Stored values should always use plain ASCII digits, impossible dates should be rejected, and English month names should still be understood.

Today every date helper builds its SimpleDateFormat with Locale.getDefault(). That covers toDbDate and toAppDate, the two from-to converters, and calculateAge. For the display form dd-MMM-yyyy this is what I want, because the month name should follow the user's language. For the storage form yyyy-MM-dd it is the wrong choice. That form is a wire format the server reads back, and the formatter's digit symbols come from the locale. On a device set to a locale whose default numbering is not Latin, the formatter may well write the year and month in that script. The server then receives something other than 1990-05-12. toTwoDigits has the same split. Values up to 9 are built by concatenating "0" with the int, so they are always ASCII. Values of 10 and above go through String.format with the default locale and can come out in another script. One time value could then mix two scripts.

The second weakness is leniency. SimpleDateFormat is lenient by default, so parsing "2023-02-30" in fromDbDateToAppDate gives 2 March 2023. Under an English locale the helper returns "02-Mar-2023" instead of signalling bad input. calculateAge has the same problem: "1990-13-01" parses as January 1991, and the age is computed from the wrong year. Nobody looking at a profile would guess the server sent a broken value.

The third weakness is already admitted in the comment inside toDbDate. MMM is the locale's short month name, so an app date written while the device was in English fails to parse once the device switches to another language. fromAppDateToDbDate then returns null, and the caller has lost a date the user actually entered.

I want to fix all three by giving each date form one place that knows how to read it. The storage form gets a single factory, dbDateFormat, built with Locale.US and setLenient(false). toDbDate formats with it, and a private parseDbDate parses with it. fromDbDateToAppDate and calculateAge both go through parseDbDate, so they agree on what a valid stored date is. The display form gets parseAppDate, which tries the default locale first and then Locale.ENGLISH, each with leniency off. toAppDate keeps the default locale, because display text should stay localized and the Registration screen puts toAppDate output straight into the date-of-birth field.

I keep the pattern strings in two private constants, DB_DATE_PATTERN and APP_DATE_PATTERN. Right now "yyyy-MM-dd" is spelled out three times and "dd-MMM-yyyy" three times, and that repetition is how the helpers drifted into treating both forms alike. The constants are private, so no other class sees them.

I considered having the parse helpers return null on failure instead of throwing. I decided against that because the callers log differently today. fromDbDateToAppDate and fromAppDateToDbDate print the stack trace, while calculateAge swallows the exception silently. Adapter rows for a whole list of profiles go through calculateAge, and I don't want a bad date of birth to start filling the log. So parseDbDate and parseAppDate declare ParseException, and each public method keeps its own try and catch exactly as before. parseAppDate remembers the last ParseException from its loop and rethrows it. Both locales are always tried, so that variable is set whenever the loop ends without returning.

I also considered just switching toDbDate to Locale.US and leaving parsing alone. That would fix outgoing values but not the lenient roll-over or the month-name fallback, and parsing would still be spread across three places. Using java.time or a new library isn't an option. The file already relies on SimpleDateFormat and Calendar, and the app may target API levels where java.time is unavailable without desugaring, which I would still have to check.

Some behaviour must not change. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any trailing text. This stays true with leniency off, so an end_date like "2024-01-31 10:00:00" still converts to an app date as it does today. Non-lenient parsing still accepts single-digit months and days such as "1990-5-3". Text month parsing stays case-insensitive. When the default locale is already English, parseAppDate simply tries the same pattern twice, which costs nothing worth avoiding. A null argument still reaches SimpleDateFormat.parse and fails the same way it does today. Utils already checks dob for emptiness before calling fromDbDateToAppDate, so I'm not adding a separate check for null here.

Some results do change, and callers will notice. fromDbDateToAppDate("2023-02-30") used to return "02-Mar-2023" under an English locale. It now prints a stack trace and returns null, which the membership screen will show as "null" after its label, as it already does for any unparsable end date. calculateAge("1990-13-01") used to compute an age from 1 January 1991. It now returns 0, the value the method already uses for unparsable input. fromAppDateToDbDate("12-May-1990") on a device whose default month name for May is different used to return null. It now falls back to English and returns "1990-05-12".

With an English default locale, toDbDate on 12 May 1990 gives "1990-05-12" both before and after. The same holds for toTwoDigits(12) returning "12" and toTwoDigits(5) returning "05". So the common case is untouched, and only the non-Latin-numeral locales and the impossible dates behave differently. One thing still needs checking: a date of birth already stored with non-ASCII digits by an earlier build on such a device. parseDbDate with Locale.US will probably reject it, and calculateAge would show 0 for that profile. That is arguably better than a wrong age, but worth confirming against real data.

Several comments have to change with the code. The comment inside toDbDate says both patterns use the default locale and that an app date from one locale may fail to parse under another. Neither is true any more, so I replace it with comments on the new helpers. The javadoc on fromAppDateToDbDate says it returns null when the text doesn't match in the default locale, and it now has to mention the English fallback and impossible dates. The javadoc on fromDbDateToAppDate gains the impossible-date case. In calculateAge, the line saying an unparsable date gives 0 now also covers dates that don't exist. The class header claims that only two methods build on others, naming fromAppDateToDbDate calling toDbDate. That is now incomplete, so I restate it in terms of the shared parsers.

For toTwoDigits I only swap Locale.getDefault() for Locale.US and say in its javadoc that the digits are always ASCII. Negative inputs keep their current odd output of "0" followed by the number. ReligiousInformationActivity passes hour and minute, which are never negative, and changing that would be an unrelated fix.

A test should pin down several things. Under a forced Locale.US default, fromDbDateToAppDate("1990-05-12") gives "12-May-1990", and fromDbDateToAppDate("2023-02-30") gives null. Under a non-English default whose short name for May differs from English, fromAppDateToDbDate("12-May-1990") gives "1990-05-12". calculateAge("1990-13-01") returns 0. A trailing time such as "2024-01-31 10:00:00" still converts to "31-Jan-2024". Under a locale with its own numerals, toDbDate and toTwoDigits(12) still produce ASCII digits.

@@ -3,8 +3,9 @@
  * check text for digits, convert dates between the yyyy-MM-dd storage form and the dd-MMM-yyyy
  * display form, work out an age, pick an avatar and make a six-digit OTP. Other helpers check the
  * network, show toasts and hide the keyboard. The rest start share, email and dial intents or copy
- * to the clipboard. Two methods build on others: showCallFailure calls isNetworkWorking, and
- * fromAppDateToDbDate calls toDbDate.
+ * to the clipboard. Some methods build on others: showCallFailure calls isNetworkWorking, and the
+ * date conversions and calculateAge share one parser per date form. The storage form is always
+ * read and written with ASCII digits, while the display form follows the device's language.
  */
 package com.velderia.namdevsamajrishtey;
 
@@ -78,27 +79,67 @@
         return false;
     }
 
+    /** Storage pattern for dates sent to and read from the server. */
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Display pattern for dates shown in the app. */
+    private static final String APP_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Formatter for the storage form. It always uses Locale.US, so the digits are ASCII whatever
+     * the device language is, and it is not lenient, so "2023-02-30" is rejected instead of being
+     * rolled over into March.
+     */
+    private static SimpleDateFormat dbDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly. Text after the date, such as a time, is ignored.
+     */
+    private static Date parseDbDate(String dbDate) throws ParseException {
+        return dbDateFormat().parse(dbDate);
+    }
+
+    /**
+     * Parses a dd-MMM-yyyy string strictly. The month name is read in the device's default locale
+     * first and in English second, so a date written while the device used English still parses
+     * after a language change. The error of the last attempt is thrown if neither matches.
+     */
+    private static Date parseAppDate(String appDate) throws ParseException {
+        ParseException lastError = null;
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(APP_DATE_PATTERN, locale);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(appDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     public static String toDbDate(Date date) {
-        // Both date patterns use the device's default locale. An app date made under one locale
-        // may fail to parse under another, because MMM is the locale's short month name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dbDateFormat().format(date);
+    }
+
+    public static String toAppDate(Date date) {
+        // The display form keeps the device's default locale, so MMM is the local month name.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(APP_DATE_PATTERN, Locale.getDefault());
         return dateFormat.format(date);
     }
 
-    public static String toAppDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        return dateFormat.format(date);
-    }
-
-    /**
-     * Parses a yyyy-MM-dd string and reformats it as dd-MMM-yyyy. If it can't be parsed, the stack
-     * trace is printed and null is returned.
+    /**
+     * Parses a yyyy-MM-dd string and reformats it as dd-MMM-yyyy. If it can't be parsed, or names a
+     * day that does not exist such as 2023-02-30, the stack trace is printed and null is returned.
      */
     public static String fromDbDateToAppDate(String dbDate) {
         String outputAppDate = null;
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dbDate);
-            outputAppDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date);
+            outputAppDate = toAppDate(parseDbDate(dbDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -106,14 +147,14 @@
     }
 
     /**
-     * Reverse of fromDbDateToAppDate. It also returns null when the text doesn't match dd-MMM-yyyy
-     * in the default locale.
+     * Reverse of fromDbDateToAppDate. The month name is read in the default locale first and in
+     * English second. It returns null when the text matches dd-MMM-yyyy in neither, or names a day
+     * that does not exist.
      */
     public static String fromAppDateToDbDate(String appDate) {
         String outputDbDate = null;
         try {
-            Date date = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).parse(appDate);
-            outputDbDate = toDbDate(date);
+            outputDbDate = toDbDate(parseAppDate(appDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -121,13 +162,14 @@
     }
 
     /**
-     * Pads single digits with a leading zero: 5 gives "05" and 12 gives "12".
+     * Pads single digits with a leading zero: 5 gives "05" and 12 gives "12". The digits are
+     * always ASCII, whatever the device language is.
      */
     public static String toTwoDigits(int value) {
         if(value <= 9)
             return "0" + value;
         else
-            return String.format(Locale.getDefault(), "%d", value);
+            return String.format(Locale.US, "%d", value);
     }
 
     public static boolean isNetworkWorking(Activity activity) {
@@ -180,7 +222,7 @@
     public static int calculateAge(String dob) {
         int age = 0;
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dob);
+            Date date = parseDbDate(dob);
             Calendar birthDayCal = Calendar.getInstance();
             birthDayCal.setTime(date);
 
@@ -188,7 +230,8 @@
 
             // Year difference, reduced by one if this year's birthday (month and day) has not come
             // yet. A difference of 30 with the birthday on 20 July and today on 10 April gives 29.
-            // An unparsable date gives 0.
+            // An unparsable date gives 0, and so does a day that does not exist, such as
+            // 1990-13-01.
             age = today.get(Calendar.YEAR) - birthDayCal.get(Calendar.YEAR);
 
             // Calendar.MONTH is zero-based. The key month*100+day compares month first and day
